Media lookups sometimes succeed at the HTTP level but come back without a usable link: the "value" field can be JSON null, empty, whitespace or something that is not a web address. Today such a response is treated as success. The bad value is handed to the player or the download, and it is also kept in the process-wide cache, so that file stays broken until the app restarts. A response without a usable http or https address should be handled like any other failed lookup: the user sees the usual message, the dialog closes, and nothing is cached, so a later attempt asks the server again.

The success listener in withMediaUrl parses the body, reads "value" with getString, stores the result in s3UrlCache under the file name and passes it to onUrl. The only failure it recognises is a JSONException, which covers a body that is not JSON or that lacks the key. Any string that comes back counts as a URL, whatever it holds.

That matters more than usual because of the cache. The check at the top of withMediaUrl only asks whether the cached entry is non-null, so once a bad string is stored every later call for the same file goes straight to onUrl with it. The network is never asked again for the rest of the process. One bad answer, perhaps during a backend hiccup, poisons that file for playback and downloads until the app is killed.

Take a body of {"value": null}. With Android's org.json, getString on a JSON null gives the four-letter text "null", not an exception. So "null" is cached and handed to playFutureMedia's callback, which passes it to Commons.getMediaProxyURL. That call probably builds a media source that can never load, and the callback dismisses the dialog as if all went well. A body of {"value": ""} behaves the same way with an empty string, and {"value": " https://host/a.mp4 "} keeps the stray spaces. A body of {"value": "https://host/a.mp4"} is fine and must stay exactly as it is.

I want the listener to decide whether it actually got a usable URL before it caches anything. I read the field with isNull first, so JSON null and a missing key both become Java null instead of the text "null". A real string is trimmed. Then a small static check accepts the value only if it is non-empty and starts with http:// or https://, ignoring case. The player and the downloads both need an absolute web address, so a relative path or stray text is just as useless as null.

I use a prefix test instead of parsing with java.net.URI. The values are signed storage links with long query strings, and a strict parser could reject a link the player would load fine today. The prefix test only rejects values that were never going to work. When the check fails, the listener logs the file name and raw response through UkataLogger.i, reports the failure, and returns before touching the cache or onUrl.

Reporting the failure is the same pair of actions in three places now: the new invalid-value branch, the JSONException catch, and the error listener. Each shows the "Please contact the developer. Cannot fetch results" toast and dismisses progressDialog when it is non-null and showing. I move that into one private reportFailure method so the three paths cannot drift apart. The error listener keeps its surrounding try/catch, because its comment still holds: the screen may be gone by the time the callback arrives. The JSONException path stays unwrapped, as it is today, so its behaviour does not change.

The edge cases follow from the new lines. A missing "value" key used to throw from getString and land in the catch. Now isNull answers true, the value becomes null, and it takes the invalid-value branch. The user sees the same toast and the dialog still closes; only the log line differs. A null progressDialog, which the download screen passes, is still safe because reportFailure keeps the null check. A value like "HTTPS://host/a.mp4" passes, because the prefix test ignores case.

The cached branch needs no change of its own. Once bad values can no longer enter the cache, every non-null entry is a value that passed the check, so the existing non-null test is enough.

For callers nothing changes on the good path. playFutureMedia still shows its dialog, gets a URL, sets the media source and prepares the player. The download and preview screens still get their URL through onUrl. The only difference callers can notice is on a bad response: onUrl is no longer called, the failure toast appears and the dialog is closed. Before, onUrl ran with garbage, and in playFutureMedia's case the dialog was dismissed as if the load had worked. A retry afterwards really goes to the network again, because nothing was cached. I also update the class comment and the withMediaUrl comment so they say that only usable URLs are kept and that a response without one counts as a failed lookup.

A test should pin these cases down. A response of {"value": null} must not call onUrl, must dismiss the dialog and must leave the cache without an entry, so a second call issues a new request. The same should hold for "", "   " and a bare path such as "ipa/video/1/a.mp4". {"value": " https://host/a.mp4 "} should give "https://host/a.mp4" to onUrl and the cache. A valid response followed by a second call for the same file should reach onUrl without a request, as it does today.

I leave other things alone: the request itself, the lookup address, the shared queue and the wording of the toast. The change is only about what the listener accepts as a successful answer.

@@ -21,7 +21,8 @@
 
 /**
  * Plays remote media, looking up its URL once per file name and keeping it in a static cache for
- * the rest of the process.
+ * the rest of the process. Only usable http or https URLs are kept; a lookup without one is a
+ * failure and is asked again next time.
  */
 public class DigitalOcean {
 
@@ -51,7 +52,8 @@
 
 	/**
 	 * Resolves the media URL for the given file (cached after the first lookup) and hands it to
-	 * onUrl. A failed lookup is reported and closes progressDialog, which may be null.
+	 * onUrl. A failed lookup, including a response without a usable http or https URL, is reported
+	 * and closes progressDialog, which may be null; onUrl is not called and nothing is cached.
 	 */
 	public void withMediaUrl(String fileName, ProgressDialog progressDialog, Consumer<String> onUrl) {
 		// A cached URL skips the network entirely.
@@ -64,27 +66,29 @@
 					(response) -> {
 						try {
 							JSONObject object = new JSONObject(response);
-							String url = object.getString("value");
+							// JSON null and a missing key both become null here, never the text "null".
+							String url = object.isNull("value") ? null : object.getString("value").trim();
+							if (!isPlayableUrl(url)) {
+								// A lookup without a usable URL is a failure; caching it would break
+								// this file for the rest of the process.
+								UkataLogger.i("No usable media URL for " + fileName + ": " + response);
+								reportFailure(progressDialog);
+								return;
+							}
 							// The URL is cached before it is handed on, so later calls for the same
 							// file reuse it.
 							s3UrlCache.put(fileName, url);
 							onUrl.accept(url);
 						} catch (JSONException e) {
 							UkataLogger.e("Error parsing json", e);
-							Commons.showToast(context, "Please contact the developer. Cannot fetch results");
-							if (progressDialog != null && progressDialog.isShowing()) {
-								progressDialog.dismiss();
-							}
+							reportFailure(progressDialog);
 						}
 					},
 					error -> {
 						try {
 							// The toast and dismiss are wrapped because the screen may already be
 							// gone when the callback arrives.
-							Commons.showToast(context, "Please contact the developer. Cannot fetch results");
-							if (progressDialog != null && progressDialog.isShowing()) {
-								progressDialog.dismiss();
-							}
+							reportFailure(progressDialog);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -96,4 +100,24 @@
 			requestQueue.add(stringRequest);
 		}
 	}
+
+	/**
+	 * Tells the user the media URL could not be fetched and closes progressDialog, which may be null.
+	 */
+	private void reportFailure(ProgressDialog progressDialog) {
+		Commons.showToast(context, "Please contact the developer. Cannot fetch results");
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * A looked-up value is only usable as an absolute http or https URL.
+	 */
+	private static boolean isPlayableUrl(String url) {
+		if (url == null || url.isEmpty()) {
+			return false;
+		}
+		return url.regionMatches(true, 0, "https://", 0, 8) || url.regionMatches(true, 0, "http://", 0, 7);
+	}
 }
